The participant grid draws its avatar overlay tag (mute, silence, calling, short name) differently in every branch, and several branches leave parts of it untouched. A recycled row can therefore keep a tag from whatever it showed before. An idle member with a known number may or may not show the tag, depending on the row's history. The add-member entries in contact and member-info mode never hide a tag left over when the adapter switches modes.

Each row state should decide the whole overlay and avatar itself, so what is drawn depends only on the member being shown.

The adapter reuses row views through a ViewHolder, and one adapter instance switches between three modes through setBeanType. The calling activity first loads contacts, then moves to member status records and then to member records, all on the same adapter. A row view that drew a muted in-conference member can later be handed back to draw a contact add button or a member-info add button. Whatever the display routine does not set on tv_headtag survives from the earlier use.

The clearest case is the idle branch of the status display routine. For a known number it loads the user's avatar, sets the tag text to "" and applies the calling background, but it never sets the visibility. Its own comment says it leaves visibility as it was. On a row that last showed an in-conference or calling member the tag is VISIBLE, so the idle member gets a calling overlay. On a row that last showed an add-member placeholder, or a chair whose tag was hidden, the same member gets no overlay at all. Two identical members can look different depending on which view the list happened to recycle.

The add-member branches of the other two modes have the same gap in a different place. In displayBeanTmMemberInfo, a row flagged local_isForAddMember sets the add icon, the label, the color and the label drawable, and never touches tv_headtag. In displayBeanContact, the entry with a null phoneNum is handled the same way. Within those modes every other row hides the tag, so the gap only shows after a mode switch, and that switch is exactly how the activity uses this adapter. A status row showing "拨号中" on the calling background can become the add button in member-info mode with that tag still on top.

The status routine itself is also hard to follow, which is probably why the idle branch slipped. The decision "user avatar by id if the phone is a known number, otherwise a text drawable" is written out three times in it and once more in the member-info routine. Each copy then sets some of visibility, text and background on the tag, in varying order and with varying completeness. Getting the overlay right means checking every leaf of a three-level if/else by eye.

I want every state to say fully what the tag looks like. I will add two small private helpers. One shows the tag and sets visibility, background and text together. A background resource of 0 clears the background with setBackground(null), as the "关闭" case does today. The other hides it. A third helper loads the avatar from a phone and a fallback text: the user image via getUserIdBySimbaId when UserCacheManager says the phone is a known number, otherwise displayTextDrawable with the given text and SimbaApplication.headerOptions. The text source differs per state, name in conference and phone when calling or idle, so it has to be a parameter.

With those helpers the not-add-member part of the status routine becomes a flat chain: in conference, else calling, else idle. The in-conference state loads the avatar with the member name as text, then shows the tag with the mute background, the silence background or no background. The mute check still comes before the isCanListen check, so a member who is both muted and unable to listen keeps the mute background. The calling state loads the avatar with the phone as text and shows the tag on the calling background with "拨号中". The idle state loads the avatar with the phone as text and always shows the tag on the calling background. The text is "" for a known number and TmDataTool.getColorHeadName of the name otherwise.

That last choice decides the one open question, whether a known idle member shows the tag. I choose visible. The old code already applies the calling background and clears the text for that case, which only matters if the tag is seen. The unknown-number idle case explicitly makes it visible on the same background. The in-conference known-number case also shows an empty-text tag. The only difference between the two idle variants is then the text, which matches how the in-conference state treats known and unknown numbers.

The add-member branch of the status routine already hides the tag. The chair override after the state chain also stays as it is. It still replaces the avatar with the current user's when the chair phone is longer than 8 characters, and still hides the tag unless the chair is calling. For an 8-character chair phone nothing is overridden, as before. I leave both untouched because their tag handling is already explicit.

In the member-info routine, the chair still gets the current user's avatar. Everyone else goes through the avatar helper with the display name as text, and the tag is hidden once at the end instead of in three copies. That is the same outcome as now. The member-info and contact add-member branches each gain a call that hides the tag, which is the fix for the mode-switch leak. I leave the contact rows' own avatar logic alone. It uses TmCommonCache.isSimbaNumber and writes userid and isSimbaNumber back onto the bean, which is a different lookup from the UserCacheManager one. Folding it into the helper would change which numbers get an image avatar.

I considered resetting the tag once at the top of getView instead, for example hiding it and clearing text and background before dispatching. That would fix the leaks too, but every state that shows the tag would still need to set all three properties. It would also keep the idle branch's visibility implicit, so the reset would quietly decide the known-idle case as hidden. Making each state complete is more honest and keeps the decision where it is read. The reset approach would also spend a background change on every bind for rows that then set it again.

One small difference in calls remains. The idle state now asks UserCacheManager.isSimbaNumber twice for the same phone, once in the avatar helper and once to pick the text. That is probably a cache lookup without side effects, so I accept it for the flatter structure. getUserIdBySimbaId still parses with Integer.valueOf and still throws NumberFormatException on a non-numeric known phone. I do not change that, since it is a separate concern.

Here is an example. A row last showed an in-conference muted member, so the tag is VISIBLE with the mute background. The list then rebinds it to an idle member whose phone is a known number. Today the tag gets text "" and the calling background, and stays VISIBLE only because of the previous member. On a freshly inflated row it would keep the layout's default visibility. With the new lines it is VISIBLE, on the calling background, with text "", whatever came before. A second example is a status row showing a calling member that becomes the add-member item after the activity switches to BEAN_TYPE_TmMemberInfo. Today the "拨号中" tag stays over the add icon; with the new lines it is INVISIBLE.

A test should bind the same recycled view through a sequence of states and assert the tag's visibility, text and background after each. The sequences worth pinning are muted, then idle known; add-member, then idle known; calling status row, then member-info add button; and calling status row, then contact add entry. The test should also confirm that mute plus not-can-listen still shows the mute background, and that an 11-character non-calling chair still ends with a hidden tag.

@@ -180,6 +180,7 @@
 		TmMemberInfo notifyMembers = list_TmMemberInfo.get(position);
 		if(notifyMembers.local_isForAddMember)
 		{
+			hideHeadTag(viewHolder.tv_headtag);
 			viewHolder.iv_head.setImageResource(R.drawable.tm_i_icon_addperson);
 			viewHolder.tv_bottom.setText(R.string.tm_btntag_addTmPerson);
 			viewHolder.tv_bottom.setTextColor(color_unmeeting);
@@ -212,6 +213,7 @@
 		// A null phoneNum marks the add-member entry appended by setDataContactBean.
 		if(contactBean.phoneNum==null)
 		{
+			hideHeadTag(viewHolder.tv_headtag);
 			viewHolder.iv_head.setImageResource(R.drawable.tm_i_icon_addperson);
 			viewHolder.tv_bottom.setText(R.string.tm_btntag_addTmPerson);
 			UIUtils.setTvDirectionImg(context, viewHolder.tv_bottom,
@@ -307,90 +309,40 @@
 			tv_headtag.setVisibility(View.INVISIBLE);
 			iv_head.setImageResource(R.drawable.tm_i_icon_addperson);
 		} else {
+			String phone = tmMemberStatusInfo.getMemberPhone();
 			// 如果在会中
-			if(tmMemberStatusInfo.isInConference())
-			{
-				if (UserCacheManager.getInstance().isSimbaNumber(
-						tmMemberStatusInfo.getMemberPhone())) {
-					SimbaImageLoader.displayUnGrayImage(iv_head,
-							getUserIdBySimbaId(tmMemberStatusInfo
-									.getMemberPhone()));
-					tv_headtag.setVisibility(View.VISIBLE);
-					tv_headtag.setText("");
-					
-				} else {
-					
-					SimbaImageLoader.displayTextDrawable(iv_head,
-							tmMemberStatusInfo.getMemberName(),
-							SimbaApplication.headerOptions);
-					tv_headtag.setVisibility(View.VISIBLE);
-					tv_headtag.setText("");
-				}
+			if (tmMemberStatusInfo.isInConference()) {
+				displayAvatar(iv_head, phone,
+						tmMemberStatusInfo.getMemberName());
 				// isMute is tested before isCanListen, so a member who is both muted and unable to
 				// listen shows the mute background.
-				if(tmMemberStatusInfo.isMute())
-				{
+				if (tmMemberStatusInfo.isMute()) {
 					// 静音
-					tv_headtag.setBackgroundResource(R.drawable.tm_i_head_control_mute);
+					showHeadTag(tv_headtag, R.drawable.tm_i_head_control_mute, "");
+				} else if (!tmMemberStatusInfo.isCanListen()) {
+					// 哑音
+					showHeadTag(tv_headtag, R.drawable.tm_i_head_control_silence, "");
+				} else {
+					// 关闭--背景空
+					showHeadTag(tv_headtag, 0, "");
 				}
-				else {
-					if(!tmMemberStatusInfo.isCanListen())
-					{
-						// 哑音
-						tv_headtag.setBackgroundResource(R.drawable.tm_i_head_control_silence);
-					}
-					else {
-						// 关闭--背景空
-						tv_headtag.setBackground(null);
-					}
-				}
-				
-			}
-			else {
+			} else if (tmMemberStatusInfo.isCalling()) {
 				// A calling member shows the calling background with the text "拨号中". Text avatars
 				// in this branch and the idle one are built from the phone, not the name.
-				if (tmMemberStatusInfo.isCalling()) {
-					if (UserCacheManager.getInstance().isSimbaNumber(
-							tmMemberStatusInfo.getMemberPhone())) {
-						SimbaImageLoader.displayUnGrayImage(iv_head,
-								getUserIdBySimbaId(tmMemberStatusInfo
-										.getMemberPhone()));
-					} else {
-						SimbaImageLoader.displayTextDrawable(iv_head,
-								tmMemberStatusInfo.getMemberPhone(),
-								SimbaApplication.headerOptions);
-						
-					}
-					tv_headtag.setVisibility(View.VISIBLE);
-					// 拨号中
-					tv_headtag
-							.setBackgroundResource(R.drawable.tm_i_head_control_calling);
-					tv_headtag.setText("拨号中");
+				displayAvatar(iv_head, phone, phone);
+				// 拨号中
+				showHeadTag(tv_headtag, R.drawable.tm_i_head_control_calling, "拨号中");
+			} else {
+				// When idle, the tag is always shown on the calling background. A known number
+				// leaves it without text, and an unknown number shows a short name from
+				// TmDataTool.getColorHeadName.
+				displayAvatar(iv_head, phone, phone);
+				if (UserCacheManager.getInstance().isSimbaNumber(phone)) {
+					showHeadTag(tv_headtag, R.drawable.tm_i_head_control_calling, "");
 				} else {
-					// When idle, a known number leaves the tag's visibility as it was and clears
-					// its text. An unknown number shows the tag with a short name from
-					// TmDataTool.getColorHeadName. Both get the calling background.
-					if (UserCacheManager.getInstance().isSimbaNumber(
-							tmMemberStatusInfo.getMemberPhone())) {
-						SimbaImageLoader.displayUnGrayImage(iv_head,
-								getUserIdBySimbaId(tmMemberStatusInfo
-										.getMemberPhone()));
-
-						tv_headtag.setText("");
-						
-					} else {
-						tv_headtag.setVisibility(View.VISIBLE);
-						tv_headtag
-								.setText(TmDataTool
-										.getColorHeadName(tmMemberStatusInfo
-												.getMemberName()));
-						SimbaImageLoader.displayTextDrawable(iv_head,
-								tmMemberStatusInfo.getMemberPhone(),
-								SimbaApplication.headerOptions);
-						
-					}
-					tv_headtag
-							.setBackgroundResource(R.drawable.tm_i_head_control_calling);
+					showHeadTag(tv_headtag, R.drawable.tm_i_head_control_calling,
+							TmDataTool.getColorHeadName(tmMemberStatusInfo
+									.getMemberName()));
 				}
 			}
 			
@@ -424,22 +376,52 @@
 		{
 			SimbaImageLoader.displayUnGrayImage(iv_head,
 					getUserIdBySimbaId(TmConfig.getCurrentSimba()));
-				tv_headtag.setVisibility(View.INVISIBLE);
 		}else
 		{
-			if (UserCacheManager.getInstance().isSimbaNumber(
-					phone)) {
-				SimbaImageLoader.displayUnGrayImage(iv_head,
-						getUserIdBySimbaId(phone));
-				tv_headtag.setVisibility(View.INVISIBLE);
-			} else {
-				SimbaImageLoader.displayTextDrawable(iv_head,
-						headDisplayName,
-						SimbaApplication.headerOptions);
-				tv_headtag.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+			displayAvatar(iv_head, phone, headDisplayName);
+		}
+		hideHeadTag(tv_headtag);
+		
+	}
+
+	/**
+	 * Loads the avatar for a phone: the user's image when the number is a known id, otherwise a
+	 * text drawable built from textForDrawable.
+	 */
+	private void displayAvatar(ImageView iv_head, String phone,
+			String textForDrawable) {
+		if (UserCacheManager.getInstance().isSimbaNumber(phone)) {
+			SimbaImageLoader.displayUnGrayImage(iv_head,
+					getUserIdBySimbaId(phone));
+		} else {
+			SimbaImageLoader.displayTextDrawable(iv_head,
+					textForDrawable,
+					SimbaApplication.headerOptions);
+		}
+	}
+
+	/**
+	 * Shows the overlay tag and sets its visibility, background and text together, so a recycled
+	 * row never keeps what it showed for an earlier item. A backgroundRes of 0 clears the
+	 * background.
+	 */
+	private void showHeadTag(TextView tv_headtag, int backgroundRes,
+			String text) {
+		tv_headtag.setVisibility(View.VISIBLE);
+		if (backgroundRes == 0) {
+			tv_headtag.setBackground(null);
+		} else {
+			tv_headtag.setBackgroundResource(backgroundRes);
+		}
+		tv_headtag.setText(text);
+	}
+
+	/**
+	 * Hides the overlay tag. Every row state that draws no tag calls this, including the
+	 * add-member entries, so a tag left from another mode does not stay on screen.
+	 */
+	private void hideHeadTag(TextView tv_headtag) {
+		tv_headtag.setVisibility(View.INVISIBLE);
 	}
 
 	/**
